When a codec cannot be created, the factory contract offers nothing but a plain IOException, with no word on what it should say. A log then rarely shows which decoder and media format were asked for, whether the output surface was still usable, or whether decryption was involved. Unchecked failures while the codec is being configured or started are not covered at all.

Factories need one shared way to report such a failure, with the requested configuration, the platform's diagnostic text where available and the original cause. Existing handlers of IOException must keep working unchanged.

The contract of createCodec ends in a single sentence on failure: it throws IOException if the creation of codec failed. It does not say what the exception should carry, so every factory is free to pass on whatever the platform hands it. The platform speaks about its own step and knows nothing of the CodecConfiguration as a whole, so the person reading the failure has to work out separately what was requested.

The constructor of CodecConfiguration makes this worse in a quiet way. It holds its values as given and checks none of them, which is a reasonable choice for a plain holder. The consequence is that an unsuitable media format or a dead surface passes through silently and only fails later, in createCodec. That is the first place where the mistake becomes visible, so it is the place where the values should be reported.

There is a second gap. Creating a platform codec by name throws IOException, but configuring and starting one throw unchecked exceptions such as IllegalArgumentException, IllegalStateException and MediaCodec.CodecException. The present wording leaves open whether a factory should let those escape. I want the contract to say that they belong to the same failure, because whoever asked for a codec did not get one either way.

I considered validating in the constructor instead. That would reject configurations earlier, but this holder cannot know what a given decoder accepts, and it would start throwing where it throws nothing today. I also considered only rewording the contract. That leaves each factory to assemble its own message, and they would soon differ. A nested CodecCreationException that builds its message from the configuration keeps the wording in one place, and because it extends IOException, the signature of createCodec stays as it is and a handler that catches IOException catches it too.

The description itself belongs in CodecConfiguration, next to the fields it reads. I give it a package-private describe method rather than a general text form, since its only purpose is error messages. It prints the media format through its own string conversion. Picking out single entries with getInteger is tempting, but that call throws when the key is absent or holds another type, and a malformed format is exactly what may have caused the failure. Building an error message must not raise a second error that hides the first. String conversion also copes with a null media format or a null codecInfo, which the unchecked constructor permits.

For the surface, knowing that one was supplied is not enough, because a released surface is a classic reason for configuration to fail. So the text says none, valid or invalid, the last two from Surface.isValid. The answer reflects the moment the exception is built, not the moment the platform refused, so a surface released in between reads as invalid; that is acceptable for a diagnostic. For crypto I only report none or set, since the object has nothing useful to print.

MediaCodec.CodecException carries a diagnostic string that is separate from its message, so an ordinary stack trace does not show it. I append it when the cause is of that type. The class exists only from API 21, and the file already marks methods that need newer platform levels, so I put the type test in a small helper annotated with RequiresApi(21) and call it behind a check of Build.VERSION.SDK_INT. That needs the Build import. On older devices the message simply ends after the crypto entry.

Take a configuration with a video/avc media format of 1920 by 1080, a released surface and no crypto, where the platform throws IllegalArgumentException. Today a factory can let that exception through as it is and still break no written rule. With the new type the message starts with "Codec creation failed: codec=", goes on with the decoder and the media format entries, and ends in "surface=invalid, crypto=none", with the IllegalArgumentException as its cause. If the failure is a MediaCodec.CodecException on API 21 or later, ", diagnosticInfo=" and the platform text follow.

Nothing changes by itself for factories that go on throwing a plain IOException: the contract recommends the new type and does not forbid the old one. Moving the existing factories over is separate work, and a factory that now lets unchecked exceptions out should first have its callers checked. It also remains to be confirmed that DecoderInfo prints something readable; if it does not, the codec entry will be of little help, though the rest still is.

Tests should pin down that the exception is an IOException and keeps the given cause, and that the surface entry is right for a missing, a live and a released surface. One case with a null media format should show that building the message does not throw. Another should use a cause that is not a MediaCodec.CodecException and expect no diagnostic entry. The media format assertions should look for single entries and not the whole text, because the order in which a MediaFormat prints its keys is not something to rely on.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Surface;
@@ -39,7 +40,8 @@
         public final MediaCrypto crypto;
 
         /**
-         * Holds the values as given. Nothing is checked or copied here.
+         * Holds the values as given. Nothing is checked or copied here, so a value that does not
+         * suit the codec only fails in {@link MediaCodecFactory#createCodec(CodecConfiguration)}.
          */
         public CodecConfiguration(
             DecoderInfo codecInfo,
@@ -53,6 +55,21 @@
             this.surface = surface;
             this.crypto = crypto;
         }
+
+        /**
+         * Describes the requested codec for error messages. Must not throw, whatever the values
+         * are, as that would hide the failure being reported.
+         */
+        String describe() {
+            String surfaceState = "none";
+            if (surface != null) {
+                surfaceState = surface.isValid() ? "valid" : "invalid";
+            }
+            return "codec=" + codecInfo
+                + ", mediaFormat=" + mediaFormat
+                + ", surface=" + surfaceState
+                + ", crypto=" + (crypto == null ? "none" : "set");
+        }
     }
 
     /**
@@ -64,9 +81,45 @@
          *
          * @param configuration the configuration to use to create Codec.
          * @return the created codec.
-         * @throws IOException if the creation of codec failed.
+         * @throws IOException if the creation of codec failed. Implementations should throw a
+         * {@link CodecCreationException}, also in place of an unchecked exception that the platform
+         * throws while the codec is configured or started.
          */
         MediaCodecAdapter createCodec(CodecConfiguration configuration) throws IOException;
+    }
+
+    /**
+     * Reports that no codec could be set up for a {@link CodecConfiguration}. The message describes
+     * the configuration, the cause is the failure that stopped the creation.
+     */
+    final class CodecCreationException extends IOException {
+        /**
+         * @param configuration the configuration the codec was requested with.
+         * @param cause the failure of the platform codec, checked or unchecked.
+         */
+        public CodecCreationException(CodecConfiguration configuration, Throwable cause) {
+            super(buildMessage(configuration, cause), cause);
+        }
+
+        private static String buildMessage(CodecConfiguration configuration, Throwable cause) {
+            String message = "Codec creation failed: " + configuration.describe();
+            if (Build.VERSION.SDK_INT >= 21) {
+                String diagnosticInfo = getDiagnosticInfo(cause);
+                if (diagnosticInfo != null) {
+                    message += ", diagnosticInfo=" + diagnosticInfo;
+                }
+            }
+            return message;
+        }
+
+        @Nullable
+        @RequiresApi(21)
+        private static String getDiagnosticInfo(Throwable cause) {
+            if (cause instanceof MediaCodec.CodecException) {
+                return ((MediaCodec.CodecException) cause).getDiagnosticInfo();
+            }
+            return null;
+        }
     }
 
     /**
